A frame animation named in the layout XML starts playing by itself when the image view is first drawn. The same animation given to the view from code, as a resource id or as a URI, just sits on its first frame, and the caller has to fetch the drawable and start it at a safe moment. Please make frame animations set through setImageResource and setImageURI play on their own too, as the layout ones already do. Ordinary pictures must behave as before, and an animation that has been replaced before it is drawn should not be started.

The view already knows how to play a frame animation, but only for one drawable. init takes getDrawable() once, keeps it in a final local, and registers a pre-draw listener that starts it if it is an AnimationDrawable. With the attribute constructors that is the picture from the layout XML. The listener then removes itself, so nothing looks at any picture that arrives afterwards.

The two setters that can bring in a frame animation later are setImageResource and setImageURI. The first hands the id to ImageView and fires onLoadEnd; the second hands over the URI and clears imagePath and loadedUri. Neither calls start(), and ImageView does not do it for them. An id can name an animation-list, and an android.resource URI can resolve to one as well, so both leave an animation standing on frame one.

Calling start() directly in those setters is the shortest answer, but the platform documentation warns against starting an AnimationDrawable before the view is attached to its window, and setImageResource is often called from onCreate. The existing code avoids this by waiting for the pre-draw pass, and I want to keep that property. So I move the listener out of init into a private method that looks at the current drawable, and call it from init and from both setters. One rule then covers all three sources. I leave setImageDrawable alone: a caller who passes a drawable object already holds it and can decide when it starts.

Take an animation-list of three frames at 100 ms each, passed to setImageResource on a view whose layout picture is a plain bitmap. Under the present lines the captured drawable is that bitmap, the instanceof test is false, and frame one of the new animation stays up indefinitely. Under the new ones the setter sees an AnimationDrawable, registers a listener, and the next pre-draw starts it, so frame two follows about 100 ms later. For a plain mipmap id the method returns at the type check and registers nothing. The calls I know of pass a mipmap choice image and what its name suggests is a selector, so they are probably untouched by this.

Replacement needs care. Suppose the animation is set and a still picture replaces it before the next frame is drawn. The listener compares getDrawable() with the drawable it was registered for and starts it only if they are the same object. Two animations set in a row register two listeners, and only the one for the second starts anything. This also applies to the layout animation: today it is started even if code has already swapped it out, which animates something nobody sees.

Removing the listener is the less obvious part. In init the view is not attached yet, so its observer is a temporary one that is merged into the window's observer on attachment and is then no longer alive; that is why the present code asks for the observer again inside the callback. A setter, however, can run while the view is attached. If the view is detached before the pre-draw, getViewTreeObserver() returns a different observer and the removal misses, leaving the callback running on every frame. I therefore keep the observer used for registration and remove from it while isAlive() holds, falling back to the view's current one otherwise.

The listener contract does not move. onLoadEnd still fires from the setter at the same point, before the animation starts, because it reports that the picture is set and not that it is playing. Calling setImageURI again with the same URI arranges another start, which does nothing to an animation already running but replays a one-shot one that has finished. I find that reasonable for an explicit call.

A test should set an animation resource on an attached view, dispatch a pre-draw, and check isRunning() is true; do the same through an android.resource URI; check that an animation replaced before the pre-draw never runs; and keep a case for the layout drawable. A second pre-draw after a manual stop() should leave the animation stopped, which proves the listener is gone. The comment in init saying later images are not seen also has to change.

@@ -93,6 +93,8 @@
             // resource when it finishes.
             imageLoader.cancelDisplayTask(this);
             super.setImageResource(resId);
+            // The id may name an animation-list, which ImageView shows but does not start.
+            playFrameAnimation();
             if ( loadListener != null ) loadListener.onLoadEnd();
         }
     }
@@ -102,6 +104,8 @@
         // A plain URI gets no key, so both fields are cleared and the next keyed setter does not
         // find a stale match.
         super.setImageURI(uri);
+        // An android.resource URI can resolve to a frame animation as well.
+        playFrameAnimation();
 
         imagePath = "";
         loadedUri = "";
@@ -454,6 +458,33 @@
         return imagePath;
     }
 
+    /** 当前图片为帧动画时，在下一次绘制前开始播放 */
+    private void playFrameAnimation()
+    {
+        final Drawable drawable = getDrawable();
+        if ( !(drawable instanceof AnimationDrawable) ) return;
+
+        // The start waits for the pre-draw pass, because the view may not be attached to its
+        // window yet.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener keeps it from running on every frame. An observer taken
+                // before attachment is merged into the window's and is no longer alive.
+                ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                // An animation replaced in the meantime is not started.
+                if ( getDrawable() == drawable )
+                {
+                    ((AnimationDrawable) drawable).start();
+                }
+                return true;
+            }
+        });
+    }
+
     /** 初始化 */
     private void init()
     {
@@ -464,24 +495,9 @@
                             .cacheOnDisk(true)
                             .considerExifParams(true)
                             .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        // Captured once here: with the attribute constructors it is the layout XML drawable, which
-        // ImageView's constructor sets before init runs. The listener does not see later images.
-        final Drawable drawable = getDrawable();
-        // Runs just before the first draw and starts the drawable if it is a frame animation.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-            @Override
-            public boolean onPreDraw() {
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable frameAnim = (AnimationDrawable) drawable;
-                    frameAnim.start();
-                }
-                // Removing the listener inside the callback keeps it from running on every frame;
-                // returning true lets the draw go ahead.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // With the attribute constructors the layout XML drawable is already set by ImageView's
+        // constructor. setImageResource and setImageURI make this call for later images.
+        playFrameAnimation();
         setEnabled(true);
     }
 }
